The test that starts with no feed server answering repeats the steps that point the app at a server, builds its own harness that hides the class's one, and spells out the full Robolectric name. Every test should prepare the app the same way.

Before launching `MainActivity`, every test in this class makes the same two calls: `AppHarness.pointAt(...)` with a server base, then `AppHarness.playDevice(null)`. `startOnSlowNetwork` does this with the slow server's base. `splashGivesWayToMainPageWhenNoServerAnswers` does it again with a closed local port. The third test also declares a local `AppHarness app = new AppHarness();` that shadows the class's `final AppHarness app` field. It then calls `org.robolectric.Robolectric.buildActivity` by its full name, although `Robolectric` is already imported and used unqualified a few lines above. A reader has to check whether the local harness differs from the field. It does not: both are fresh `new AppHarness()` instances made per test.

I will move the pair of preparation calls into one small helper that takes the base address, and call it from both places. I thought about a helper that also builds the activity and returns the controller. But one test finishes with `setup()` and the other with `create()` so it can check the splash before `start().resume().visible()`. Returning the controller would also need a new import for its type. Keeping `buildActivity` inline at each call site avoids both problems. The helper covers only the part that really repeats.

In the third test I drop the local harness and use the field, and I call `Robolectric` through its import. The lambdas passed to `idleUntil` then read `this.app` instead of a captured local. That is the same object for the whole test, so every check behaves as before. `shown()` already reads the field, so the class now uses one harness everywhere.

Nothing the tests assert changes. With a closed port such as 54321, the app is still pointed at "http://127.0.0.1:54321". The first fragment in `R.id.container` must still be a `SplashScreenPlaceHolder`, and the three section buttons must still end up enabled. On the slow network, the app is still pointed at `AppHarness.base(slow)` before `setup()`. `stopServers` is unaffected because it only looks at `server` and `slow`.

@@ -40,9 +40,14 @@
     void startOnSlowNetwork() throws Exception {
         server = new StandInServer();
         slow = AppHarness.held(server.base(), release, false);
-        AppHarness.pointAt(AppHarness.base(slow));
+        pointDeviceAt(AppHarness.base(slow));
+        app.controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Points the app at the given feed server before it starts. */
+    void pointDeviceAt(String base) {
+        AppHarness.pointAt(base);
         AppHarness.playDevice(null);
-        app.controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** The splash placeholders and main pages in the activity's container. */
@@ -89,10 +94,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        AppHarness.pointAt("http://127.0.0.1:" + closedPort);
-        AppHarness.playDevice(null);
-        AppHarness app = new AppHarness();
-        app.controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).create();
+        pointDeviceAt("http://127.0.0.1:" + closedPort);
+        app.controller = Robolectric.buildActivity(MainActivity.class).create();
         Fragment first = app.activity().getFragmentManager().findFragmentById(R.id.container);
         assertTrue(first instanceof MainActivity.SplashScreenPlaceHolder);
         assertNotNull(app.find("splahScreenLinearLayout"));
